There is no way to pause the reaping of unused flow runtime owners. Every reap task is queued and every queued job goes ahead, so an operator who wants to leave the owners in place for a while, say to look into a flow problem or during a migration, has to interfere with the job system itself. Please let operators switch reaping off with a setting called `worker.reapFlowRuntimeOwners.enabled`. While it is off, no new reap jobs should be queued, and jobs already waiting should finish without reaping. Installations that do not set it must keep reaping as they do today.

Nothing in this worker can say no at the moment. `addTaskToBackgroundJobQueue` asserts the task type, logs a debug line and calls `queueJob` with `BackgroundJobType.ReapFlowRuntimeOwners`. `execute` logs that it is reaping and goes straight on to fetch the user it acts as. Neither method has a condition, so once a task turns up the owners get reaped. Reaping is a clean-up, which makes it just the kind of work someone may want to hold back while studying the very things it cleans up.

I want a plain on/off setting, on by default. The name follows the string this class already gives to `@Instrumented` and `@Trace`, `worker.reapFlowRuntimeOwners.execute`, so an operator who knows the metric can guess the setting. Spring's `@Value` with a default of `true` in the placeholder means that an installation that never mentions the setting keeps reaping.

The check has to sit in both methods. Stopping only at the queue would miss jobs that were queued before the process restarted with the setting off; those would still run and reap. Stopping only in `execute` would be correct in effect, but pointless jobs would keep going through the queue for the whole pause. With both, a paused worker queues nothing, and a job that is already waiting returns early. Returning normally is deliberate: an exception would probably be treated as a failed job and perhaps retried, and a pause is not a failure.

I considered making the flag another constructor parameter. The constructor is public and `@Autowired`, and a test or some other code may call it directly, so a new parameter could break a caller for the sake of an optional setting. A setter annotated with `@Value` leaves the signature alone. The field starts as `true`, so a worker created by hand, without Spring, reaps as before. The `args` of `execute` are no place for this either: they belong to a single job, while a pause concerns the whole installation.

Take an installation without the setting. The placeholder resolves to `true`, a reap task passes the new check and reaches the same `queueJob` call, and `execute` logs its debug line and carries on, exactly as under the present lines. Now take `worker.reapFlowRuntimeOwners.enabled=false`. Today that value has no effect here: the task is queued and the job reaps. With the change, the task leads to an info message and no `queueJob` call, and a job left over from earlier logs its own info message and returns before a service user is even requested.

A few edges are worth stating. The value is injected when the bean is created, so changing the setting takes effect on restart, and a job already past the check runs to its end. A value that cannot be read as a boolean makes Spring refuse to create the bean, which I prefer to a typo silently leaving reaping on. Where several processes share a queue, each follows its own setting, so operators should set it on all of them. The field is `volatile` because the setter is public and jobs probably run on other threads than the one that sets it.

Two effects will be noticed during a pause. A skipped job still enters `execute`, so it still counts towards the existing metric, only with a very short run. Tasks dropped during the pause are not remembered, so once the setting is back on, reaping resumes with the next task that arrives. I log the skips at info rather than debug, since a forgotten pause ought to be easy to find in ordinary logs. The type assert stays ahead of the new check, so a wrong task is still caught when assertions are enabled, paused or not.

Tests should pin down both states with mocked services. A freshly constructed worker queues the job and reaps, which protects the default. After `setReapingEnabled(false)`, handing it a reap task must not touch the job service, and calling `execute` must touch neither the authorization service nor the flow service. Setting it back to `true` should restore both. A small Spring context test without the property would guard the default in the placeholder, which the field's initial value cannot vouch for.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -38,6 +39,11 @@
      * Supplies the service process user that execute acts as.
      */
     private final IAuthorizationService m_authorizationService;
+    /**
+     * Whether this worker queues and runs reap jobs. Starts as true, so a worker that is built
+     * without Spring reaps as well.
+     */
+    private volatile boolean m_reapingEnabled = true;
 
     @Autowired
     public ReapFlowRuntimeOwnersWorker(
@@ -52,10 +58,31 @@
         m_authorizationService = authorizationService;
     }
 
+    /**
+     * Switches reaping on or off. Spring sets this from worker.reapFlowRuntimeOwners.enabled when
+     * it creates the worker; reaping is on when the setting is absent.
+     *
+     * While reaping is off, no new reap jobs are queued, and jobs that are already queued finish
+     * without reaping anything. Tasks that arrive in the meantime are dropped, not kept for later.
+     *
+     * @param reapingEnabled false to leave unused flow runtime owners in place
+     */
+    @Value("${worker.reapFlowRuntimeOwners.enabled:true}")
+    public void setReapingEnabled(final boolean reapingEnabled) {
+        m_reapingEnabled = reapingEnabled;
+    }
+
     @Override
     @Instrumented(value = "worker.reapFlowRuntimeOwners.execute")
     @Trace(dispatcher = true, metricName = "worker.reapFlowRuntimeOwners.execute")
     public void execute(Object... args) {
+        if (!m_reapingEnabled) {
+            // Reached by jobs that were queued before reaping was switched off. Returning normally
+            // lets such a job finish instead of failing.
+            S_LOGGER.info("Reaping is switched off; leaving unused flow runtime owners in place.");
+            return;
+        }
+
         S_LOGGER.debug("Reaping unused flow runtime owners.");
 
         // Uses the overload with no site ID, where RekeyFlowsWorker asks for a site-scoped user;
@@ -77,6 +104,13 @@
         // The assert is checked only when assertions are enabled; otherwise any task is accepted,
         // and nothing from the task is passed on.
         assert task.getType() == ITask.TaskType.ReapFlowRuntimeOwnersTask;
+
+        if (!m_reapingEnabled) {
+            // The job would do nothing, so it is not queued at all.
+            S_LOGGER.info("Reaping is switched off; not queueing Reap Flow Runtime Owners.");
+            return;
+        }
+
         S_LOGGER.debug("Adding Reap Flow Runtime Owners to background worker queue.");
         m_backgroundJobService.queueJob(BackgroundJobType.ReapFlowRuntimeOwners);
     }
